The order of the three quartile events in the video view is spread over a branch chain, and how many there are is written separately in the guard. State both once, so they cannot drift apart, and keep the reported events and their timing unchanged.

quartilePercent uses mQuartile as a step counter. It returns when the counter is below 1, above 3, or when the percent is under 25 * mQuartile. Otherwise a three-way branch turns the counter into firstQuartile, midpoint or thirdQuartile, and the counter moves on. The same fact therefore lives in two forms: the literal 3 in the guard says how many events exist, and the branches say which they are. The last branch is a bare else, so it is right only because the guard and the two branches before it have already excluded everything but 3. Nothing ties the two together, and if they ever disagreed, the wrong event would go out silently.

The three events are just an ordered sequence, so I want to hold them as one in a constant array next to the other playback constants. The guard then takes its upper bound from the array length and the event is picked at mQuartile - 1. A switch would tidy the branches but leave the literal bound in place. A loop that sends every due event at once would be compact too, but it would break the rule in the comment above the guard that only one event goes out per call, so I leave that pacing alone.

With mQuartile at 2 and percent at 50, the present guard lets the call through, the second branch sends midpoint and the counter becomes 3. With the array, index 1 is midpoint and the counter still becomes 3. At percent 49 both forms return, since 49 is under 50. With the counter at 4 and percent at 100, the present check sees 4 > 3 and returns; the new one compares 4 with a length of 3 and returns as well.

The lower bound matters more than before, because a counter of 0 would otherwise index -1, so that check stays first in the condition. The threshold remains 25 * mQuartile, which keeps the existing comment true. A test should pin the sequence: a jump from 10 to 80 percent gives firstQuartile, midpoint and thirdQuartile over three successive calls, a fourth call gives nothing, and a counter of 0 gives nothing at any percent.

@@ -78,6 +78,15 @@
      * against playback positions, not wall time, so a pause delays the next report.
      */
     private static final long REPORT_INTERVAL = 1000L;
+    /**
+     * The quartile events in the order they are sent; the one at index i is due at 25 * (i + 1)
+     * percent.
+     */
+    private static final TrackEventType[] QUARTILE_EVENTS = {
+            TrackEventType.firstQuartile,
+            TrackEventType.midpoint,
+            TrackEventType.thirdQuartile
+    };
 
     public interface ProgressListener {
         /**
@@ -803,16 +812,10 @@
         // 25 * mQuartile gives thresholds of 25, 50 and 75. Only one event goes out per call, so a
         // jump from 10 to 80 percent sends firstQuartile now and midpoint and thirdQuartile on the
         // next two ticks.
-        if (mQuartile < 1 || mQuartile > 3 || percent < 25 * mQuartile) {
-            return;
-        }
-        if (mQuartile == 1) {
-            processEvent(TrackEventType.firstQuartile);
-        } else if (mQuartile == 2) {
-            processEvent(TrackEventType.midpoint);
-        } else {
-            processEvent(TrackEventType.thirdQuartile);
-        }
+        if (mQuartile < 1 || mQuartile > QUARTILE_EVENTS.length || percent < 25 * mQuartile) {
+            return;
+        }
+        processEvent(QUARTILE_EVENTS[mQuartile - 1]);
         mQuartile++;
     }
 
